When a friend request to Scoreoid fails (timeout, dropped connection, unreadable answer) or the device is offline, the friend data that was already on screen is thrown away. A failed best-scores request stores empty friend lists. With no network, the map gets a single "0" and every friend disappears from it. A malformed answer can even throw out of the call. The last good friend scores for a level and the last known level of each friend should be kept and shown again when a fresh answer cannot be had. This lets the map and leaderboard stay useful offline.

Every request goes through webInvoke, which swallows all exceptions and hands back an empty string on any failure. Its callers then treat that empty string as if the server had answered "nothing". In getFriendBestScore the empty result is parsed, xml_element comes back null, and lstEle becomes an empty Array. The method then writes "" into both FriendUserName and FriendUserScore and commits. A single timeout therefore wipes the leaderboard for that level, and nothing remembers what it said before.

getListFriendLastLevel behaves the same way. It calls getUserLastLevel once per friend, and the doc comment of getUserLastLevel states the problem plainly: it returns 0 for an empty response exactly as it does for "no level", so callers cannot tell the two apart. A failed lookup puts the friend back at level 0 on the map. When there is no network at all, the else branch writes the single value "0" into MapLevel, which by the method's own doc comment means no friend on any level.

There is a second, smaller hole. getFriendBestScore and getUserLastLevel call XmlReader.parse directly, outside any try block. A truncated or garbled body would throw out of these methods instead of being treated as a failed request. The wrapper is driven off the UI thread from the activity, and the activity probably waits on LoadingFriendScore and LoadingMapLevel. An exception there would leave those flags set.

What I want is a small, explicit notion of "this request failed" that is separate from "the server answered with no data". I also want a per-friend and per-level memory of the last good answer in the same "Settings" preferences the wrapper already uses. A private parseResult helper returns null for an empty answer or for xml that does not parse, and catches the parse exception itself. That gives one failure signal that both friend paths can test. I keep webInvoke's contract unchanged, still returning "" on failure, because other code in the package may call it and the comment on it already promises exactly that.

For the best-scores path, I cache the two lists per level on every successful answer, together with the strListFriends value they were fetched for. On failure, or when offline with a non-empty friend list, restoreFriendBestScore writes the cached lists back into FriendUserName and FriendUserScore. It does this only if the cached friend list equals the current one; otherwise it writes "". Tying the cache to the friend list matters. Scores fetched for a different set of friends would show people who are no longer friends, and would drop new ones. Tying it to the level matters too. Today the offline branch simply leaves FriendUserName untouched, so whatever the previous call stored, possibly for another level, is shown for this level. Keying by level fixes that as a side effect.

The failure branch inside the online path has to clear LoadingFriendScore and commit before returning early. That way the comment promising that the flag is cleared on both branches stays true. The comment explaining that a failed request parses to null and yields no friend scores becomes false, so it goes. The lstEle line can then call getChildrenByName directly, because the null case has already returned.

For the map path I split getUserLastLevel. The public method keeps its exact contract and its doc comment: 0 for an empty name, a failed request or a non-numeric value. It now just clamps the result of a private requestUserLastLevel, which returns -1 when parseResult says the request failed. A non-numeric root text still counts as an answer meaning "no level" and gives 0, as before. An empty name still gives 0 without any request. Returning -1 instead of throwing or using a boxed null keeps the loop in getListFriendLastLevel simple, and it cannot collide with a real level, since levels start at 1.

getListFriendLastLevel now branches only on whether there are friends. Inside, it checks the network once. Online, each friend is requested as before. A successful, non-empty uid has its level stored under CACHED_LAST_LEVEL_KEY plus the uid, and a failed one falls back to the stored value with a default of 0. Offline, no request is made and every friend gets the stored value. The split with limit -1 is kept, so empty slots still map to 0 and MapLevel stays aligned with the friend list. I never store a cache entry for an empty uid, so reading it back always yields the default 0. The no-friends case still writes the single "0".

I considered retrying the request inside webInvoke. It would not help the offline case, and it would multiply the already sequential, blocking per-friend calls. Caching the last good answers addresses both the flaky and the offline cases with no extra network traffic. I also considered leaving the old lists in place on failure without any keying. That is what the offline branch does today, and it is exactly how stale data from another level leaks in.

Two worked examples. Say level 3 was fetched earlier for friends "p1,p2" and answered FriendUserName "p2,p1" and FriendUserScore "900,400". Now the next request for level 3 times out. Today webInvoke returns "", and both preferences become "". With the change, parseResult returns null, the cached entry for level 3 carries the friend list "p1,p2", which matches, and "p2,p1" and "900,400" are written back, with LoadingFriendScore false. If the friend list has meanwhile become "p1,p3", the cache does not match and both lists become "", as today.

For the map, say friends are "p1,p2" and an earlier online call stored levels 5 and 2. Offline today gives MapLevel "0". With the change it gives "5,2". On a fresh install with no cache it gives "0,0", which still reads as no friend on any level but now has one entry per friend, as the doc comment promises for the online case. Online, if p1's request fails and p2's answers 4, today's result is "0,4". The new result is "5,4", and p2's cached level becomes 4.

The new preference keys are additive. "CachedFriendUserName", "CachedFriendUserScore" and "CachedFriendList", each suffixed by level, and "CachedLastLevel_" suffixed by username, collide with none of the existing "Score", "Star", "Active", "FriendUser…" or "MapLevel" keys. Nothing already stored is reinterpreted, and nothing sent to the server changes. Usernames can contain odd characters, but preference keys are arbitrary strings, so using them as suffixes is safe. I also have to update the doc comment of getListFriendLastLevel. It currently says the single 0 appears when there is no network, which stops being true, and it should describe the fallback.

Caller-visible differences are limited to the friend paths. FriendUserName and FriendUserScore are no longer blanked by a failed request. Offline calls now show cached scores for the requested level instead of whatever was stored last. MapLevel keeps cached levels on failure and offline. Malformed xml no longer throws from getFriendBestScore or getUserLastLevel. submitScore, submitAllScore, updateUserLastLevel and getAllUserBestScore are untouched.

A test should pin down several things. A successful getFriendBestScore followed by a failing one for the same level and friend list restores the first answer. A failure after the friend list changes yields "". An offline call for a level never fetched yields "". LoadingFriendScore is false after every path. For the map: offline with friends "a,,b" after caching a=5 and b=2 gives "5,0,2"; a failed single lookup falls back while its neighbours update; getUserLastLevel still returns 0, never -1, for a failed request; and an unparsable body is reported as a failure rather than an exception.

@@ -59,6 +59,12 @@
     private final String GET_PLAYER_FIELD_FUNC = "getPlayerField"; //get specific field of specific player;
     private final String UPDATE_PLAYER_FIELD_FUNC = "updatePlayerField"; //update specific field of specific player;
     private final String GET_PLAYER_SCORE_FUNC = "getPlayerScores"; //get all submitted score of specific player 
+    
+    //keys of the last good server answers, kept in the "Settings" prefs for when a request fails or there is no network
+    private final String CACHED_FRIEND_NAME_KEY = "CachedFriendUserName"; //+level
+    private final String CACHED_FRIEND_SCORE_KEY = "CachedFriendUserScore"; //+level
+    private final String CACHED_FRIEND_LIST_KEY = "CachedFriendList"; //+level, the friend list the cached scores were fetched for
+    private final String CACHED_LAST_LEVEL_KEY = "CachedLastLevel_"; //+username
     
     //init function to setup scoreoid wrapper
 	public ScoreoidWrapper(Activity activity) {
@@ -222,11 +228,17 @@
 	        
             String result = webInvoke(function,nameValuePairs);
             
-            XmlReader xml = new XmlReader();
-			Element xml_element = xml.parse(result);
+            // An empty response (failed request) or unreadable xml gives null.
+			Element xml_element = parseResult(result);
+			if(xml_element == null){
+				// Keep the last good answer for this level instead of wiping the friend scores.
+				restoreFriendBestScore(editor, prefs, level);
+				editor.putBoolean("LoadingFriendScore" , false);
+				editor.commit();
+				return;
+			}
 				
-			// A failed request gives "", which parses to null: no friend scores, as for none found.
-			Array<Element> lstEle = xml_element != null ? xml_element.getChildrenByName("player") : new Array<Element>();
+			Array<Element> lstEle = xml_element.getChildrenByName("player");
 			
 			String lstUserName = "";
 			String lstUserScore = "";
@@ -253,12 +265,44 @@
             
     	   	editor.putString("FriendUserName" , lstUserName);
         	editor.putString("FriendUserScore" , lstUserScore);
+        	// The answer is also remembered per level, with the friend list it was fetched for.
+        	editor.putString(CACHED_FRIEND_NAME_KEY+level , lstUserName);
+        	editor.putString(CACHED_FRIEND_SCORE_KEY+level , lstUserScore);
+        	editor.putString(CACHED_FRIEND_LIST_KEY+level , strListFriends);
         	editor.putBoolean("LoadingFriendScore" , false);
     	   	editor.commit();
 		}else{
+			// Without network the last good answer for this level is shown. With no friends the
+			// friend lists are left as they are.
+			if(!strListFriends.equals("")) restoreFriendBestScore(editor, prefs, level);
 			editor.putBoolean("LoadingFriendScore" , false);
 			editor.commit();
 		}
+    }
+    
+    //puts back the friend scores last fetched for this level, but only if they were fetched for the
+    //current friend list; otherwise both lists become "" (no friend scores). The caller commits.
+    private void restoreFriendBestScore(SharedPreferences.Editor editor, SharedPreferences prefs, int level){
+    	String lstUserName = "";
+    	String lstUserScore = "";
+    	if(prefs.getString(CACHED_FRIEND_LIST_KEY+level, "").equals(strListFriends)){
+    		lstUserName = prefs.getString(CACHED_FRIEND_NAME_KEY+level, "");
+    		lstUserScore = prefs.getString(CACHED_FRIEND_SCORE_KEY+level, "");
+    	}
+    	editor.putString("FriendUserName" , lstUserName);
+    	editor.putString("FriendUserScore" , lstUserScore);
+    }
+    
+    //parses a raw answer of webInvoke. Returns null for an empty answer (the request failed) or an
+    //answer that is not readable xml, so callers can tell a failure from an answer without data.
+    private Element parseResult(String result){
+    	if(result == null || result.equals("")) return null;
+    	try{
+    		return new XmlReader().parse(result);
+    	}catch (Exception e) {
+    		System.out.println("Parse error:"+e.getMessage());
+    		return null;
+    	}
     }
     
     //returns the best submitted score and stars of the current user for each level, keyed by level.
@@ -314,20 +358,30 @@
     
     /**
      * Stores in MapLevel one last level per entry of strListFriends, in the same order (a single 0,
-     * no friend on any level, when there are no friends or no network), then clears LoadingMapLevel.
+     * no friend on any level, when there are no friends), then clears LoadingMapLevel. Each level
+     * fetched from the server is remembered per friend; when a friend's request fails, or there is
+     * no network, that remembered level is used instead (0 if there is none).
      */
     public void getListFriendLastLevel(){
     	SharedPreferences prefs =  _parent.getSharedPreferences("Settings", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		 
-		if(!strListFriends.equals("") && GameHelper.isHaveNetwork(_parent)){ 
+		if(!strListFriends.equals("")){ 
+			// Without network no request is made and every friend gets the level remembered for them.
+			boolean online = GameHelper.isHaveNetwork(_parent);
 			// A limit of -1 keeps empty entries, so "a,,b" yields three slots. The empty one maps
 			// to 0 and keeps MapLevel aligned with the friend list.
 			String[] lstUserId = strListFriends.split(",",-1);
 			String strLastLevel = "";
 			for(String uid: lstUserId){
-		    	// This makes one blocking request per friend, in sequence.
-		    	int lastLevel = getUserLastLevel(uid);
+		    	// When online this makes one blocking request per friend, in sequence.
+		    	int lastLevel = online ? requestUserLastLevel(uid) : -1;
+		    	if(lastLevel<0){
+		    		// Failed request or no network: fall back to the level remembered for this friend.
+		    		lastLevel = prefs.getInt(CACHED_LAST_LEVEL_KEY+uid, 0);
+		    	}else if(!uid.equals("")){
+		    		editor.putInt(CACHED_LAST_LEVEL_KEY+uid, lastLevel);
+		    	}
 		    	strLastLevel+=lastLevel+",";
 			}
 			if(!strLastLevel.equals("")) strLastLevel = strLastLevel.substring(0,strLastLevel.length()-1);
@@ -344,9 +398,19 @@
     
     /**
      * Returns 0 for an empty name, an empty response or a value that is not a number, so callers
-     * cannot tell "no level" from "request failed".
+     * cannot tell "no level" from "request failed". getListFriendLastLevel uses requestUserLastLevel,
+     * which tells the two apart.
      */
     public int getUserLastLevel(String _userName){
+    	int lastLevel = requestUserLastLevel(_userName);
+    	return lastLevel<0 ? 0 : lastLevel;
+    }
+    
+    /**
+     * Same request as getUserLastLevel, but returns -1 when the request failed (empty response or
+     * unreadable xml). An empty name, or an answer whose text is not a number, still gives 0.
+     */
+    private int requestUserLastLevel(String _userName){
     	int lastLevel = 0;
         if(!_userName.equals("")){
 	    	String function = GET_PLAYER_FIELD_FUNC;
@@ -357,18 +421,16 @@
             nameValuePairs.add(new BasicNameValuePair("username", _userName));
             nameValuePairs.add(new BasicNameValuePair("field","last_level")); //player field holding the last reached level
          
-            String result = webInvoke(function,nameValuePairs);
-            if(!result.equals("")){
-				XmlReader xml = new XmlReader();
-				Element xml_element = xml.parse(result);
-				
-				if(xml_element!=null){
-					// The root element's text is expected to be the plain integer value of the
-					// last_level field; an empty field or an error message counts as no level.
-					try {
-						lastLevel = Integer.parseInt(xml_element.getText());
-					} catch (NumberFormatException e) {
-					}
+            Element xml_element = parseResult(webInvoke(function,nameValuePairs));
+            if(xml_element==null){
+            	// An empty response or unreadable xml means the request failed.
+            	lastLevel = -1;
+            }else{
+				// The root element's text is expected to be the plain integer value of the
+				// last_level field; an empty field or an error message counts as no level.
+				try {
+					lastLevel = Integer.parseInt(xml_element.getText());
+				} catch (NumberFormatException e) {
 				}
             }
         }
